When an HTTP/2 channel goes inactive, channelInactive closes the encoder, then k, then every stream except id 0. The first of these closes that throws ends the whole shutdown, so everything after it stays open, although the channel is gone and nothing in this method comes back for it.

One failing part should not keep the rest from being closed. Each codec part and each stream should get its close call whatever happened to the ones before it. The caller should still receive the first failure, once the shutdown has run through, with any later failures attached to it.

channelInactive is a teardown, and a teardown has a stricter duty than ordinary code: it has to reach its last step even when an early step goes wrong. The present lines do not do that. They call encoder.close() and handler.k.close() back to back with no protection, then deal with the promise, then walk the streams. The steps form a plain sequence, so an exception from any of them leaves the method at once and the remaining steps never run.

The worst case is the very first call. If encoder.close() throws, handler.k is not closed, context.voidPromise() is never asked for, and not one stream is touched. The method declares IOException, so a failing close is probably something its author expects to happen. A channel that has just dropped is also a likely moment for it, because closing an encoder may well release or fail work that is still pending.

The stream walk has the same weakness on a smaller scale. There are two loops, one calling stream.close() when pendingIterations is not zero and one calling stream.closeWhileIterating(iterator) when it is. Neither catches anything. The second has a finally block, but that only puts the counter on activeStreams back; it does not resume the walk. So a single bad stream decides the fate of all the streams that come after it.

Take streams with ids 0, 1, 3 and 5, visited in that order, with no other iteration running, and let stream 3 throw a RuntimeException. Today id 0 is skipped, 1 is closed, 3 throws, the counter goes from 1 back to 0, and the exception leaves with stream 5 never asked to close. With the new code 0 is skipped, 1 is closed, the failure of 3 is kept, 5 is closed, the counter goes back to 0, and the same RuntimeException object is then thrown.

For a second case, let encoder.close() throw an IOException and handler.k.close() throw an IllegalStateException, with the same streams all closing cleanly. Today the caller gets the IOException, while k and streams 1, 3 and 5 are left alone. Afterwards k gets its close call, all three streams are closed, and the caller gets that same IOException with the IllegalStateException among its suppressed exceptions.

I considered nested try and finally blocks, since the method already uses finally for the counter. For the two codec parts that would work, but it has two drawbacks. An exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the one that explains the rest. It also does not help inside a loop, where each stream needs its own protection. Keeping the first failure in a local variable handles both places in the same way.

Swallowing the failures would be simpler still, but it would change what the caller is told. Today a failed close surfaces as an exception, and whoever invokes this method may depend on that to report the problem. I keep that contract: the first exception still comes out, as the same object, only later. A caller that looks at the type or message sees what it sees now.

The small helper firstFailure holds the rule for combining failures. It returns the new exception if there is none yet, and otherwise attaches the new one to the first. It needs one guard: addSuppressed throws IllegalArgumentException when an exception is added to itself. Network code sometimes throws one shared exception instance repeatedly, so two streams could fail with the same object. Without the comparison, the bookkeeping would then break off the very walk it is meant to protect.

Both loops need the new protection, and I do not want to write it twice. They differ only in which close method they call and whether they own the counter, so I turn them into one walk in closeStreams, with a boolean that says whether this is the outermost iteration. That also settles the return inside the busy loop: it leaves channelInactive directly when the entries run out, which would skip the point where the kept failure has to be thrown.

The rules about the counter must survive that merge exactly. The iterator is handed to a stream only when the counter is zero on entry; in that case the counter is raised to 1 for the length of the walk and lowered through decrementPendingIterations() in a finally block. When another iteration is already running, the counter is neither raised nor lowered and stream.close() is used. The value is read once before the walk, so a close that alters the counter midway cannot switch the mode halfway through.

I catch Exception and not Throwable. An Error such as running out of memory is no ordinary failed close, and carrying on with more work after it is doubtful, so it leaves immediately as it does now, with the finally block still restoring the counter. I also put the inner try around the stream's close call only. If hasNext() or advance() fails, the iterator itself is broken and looping on it could go on without end, so that exception goes straight out.

At the end the kept failure has to be thrown under a signature that allows only IOException. An IOException and a RuntimeException are cast and thrown as they are. Anything else would be a checked exception that the signature does not admit, so it should not arise from normally declared methods; the last branch wraps it in an IOException so that it cannot vanish silently. The throw sits after the whole if and else, so a codec failure is also reported when there are no streams to close and promise.trySucceed(null) has run.

One gap stays on purpose. If context.voidPromise() or the null check on its result throws, that exception leaves at once and hides an earlier codec failure. Those are contract violations and not failed closes, and the promise is needed before the streams can be handled, so I leave them. The new helpers are private and static, so the factories that extend PlayerWrapper gain nothing to implement, and the signature of channelInactive stays the same. The class comment and the method comment both describe the shutdown, so both have to mention the new rule.

Tests should pin down the order and completeness of the close calls. One should make the encoder fail and check that k and every stream except id 0 are still closed and that the encoder's exception comes out. One should make a middle stream fail in each of the two modes and check that later streams are closed and the counter ends at its starting value. One should let two streams throw the same instance and check that it comes out with nothing suppressed. A last one should confirm that a clean shutdown throws nothing.

@@ -6,7 +6,8 @@
  * payload was built, and only toString reads it. Each method must run on an instance whose payload
  * has the matching type, or its cast throws ClassCastException. seekToOffset, seekToNext and
  * seekToPrevious end in the abstract seekTo or in ignoreSeek, and channelInactive shuts the HTTP/2
- * connection down by closing the handler's codec parts and then each stream.
+ * connection down by closing the handler's codec parts and then each stream, going on past a part
+ * that fails to close and throwing the first failure at the end.
  */
 package com.dortalor.android.datasourceadapter.http2;
 
@@ -175,6 +176,55 @@
         return outboundBuffer == null ? new com.dortalor.android.datasourceadapter.channel.NoopPendingBytesCounter(handle) : new com.dortalor.android.datasourceadapter.channel.PendingBytesCounter(outboundBuffer, handle);
     }
 
+    // Keeps the failure seen first and attaches a later one to it as suppressed
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and one instance may be thrown repeatedly.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Closes each stream except id 0, going on past one that fails, and returns the first failure
+    private static Exception closeStreams(StreamConnection connection, Exception failure) {
+        Iterator iterator = connection.streamMap.entries.iterator();
+        com.dortalor.android.datasourceadapter.collection.IntKeyedMapIterator entry = (com.dortalor.android.datasourceadapter.collection.IntKeyedMapIterator) iterator;
+        com.dortalor.android.datasourceadapter.tracking.StreamSet activeStreams = connection.activeStreams;
+        // Streams get the iterator only when no other iteration is running; the raised counter
+        // then makes a nested walk close its streams without one.
+        boolean outermost = activeStreams.pendingIterations == 0;
+        if (outermost) {
+            activeStreams.pendingIterations = 1;
+        }
+        try {
+            while (entry.hasNext()) {
+                entry.advance();
+                ConnectionStream stream = (ConnectionStream) entry.value();
+                // Id 0 is the connection itself.
+                if (stream.id == 0) {
+                    continue;
+                }
+                try {
+                    if (outermost) {
+                        stream.closeWhileIterating(iterator);
+                    } else {
+                        stream.close();
+                    }
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        } finally {
+            if (outermost) {
+                activeStreams.decrementPendingIterations();
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void addInteropConfig(com.dortalor.android.datasourceadapter.camera.CameraConfig config) {
         ((com.dortalor.android.datasourceadapter.camera.CameraControlApi) this.payload).addInteropConfig(config);
@@ -221,13 +271,24 @@
 
     /**
      * Runs on channel inactivity: closes encoder l and then k, joins the context's void promise to
-     * the connection's close promise, then closes each stream except id 0.
+     * the connection's close promise, then closes each stream except id 0. A close that throws does
+     * not stop the ones after it; the first failure is thrown last, with later ones suppressed.
      */
     public void channelInactive(com.dortalor.android.datasourceadapter.channel.HandlerContext context) throws IOException {
         io.grpc.netty.shaded.io.netty.handler.codec.http2.g handler = (com.dortalor.android.datasourceadapter.netty.Http2ChannelHandler) this.payload;
         FrameEncoder encoder = handler.l;
-        encoder.close();
-        handler.k.close();
+        // A failed close is kept and not thrown yet, so that the parts after it are still closed.
+        Exception failure = null;
+        try {
+            encoder.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            handler.k.close();
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
         StreamConnection connection = encoder.writer.connection;
         com.dortalor.android.datasourceadapter.channel.PromiseImpl promise = context.voidPromise();
         com.dortalor.android.datasourceadapter.internal.NullChecks.checkParameterNotNull(promise, "promise");
@@ -252,47 +313,17 @@
             // No stream needs closing, so the close promise completes at once.
             promise.trySucceed(null);
         } else {
-            Iterator iterator = streamMap.entries.iterator();
-            // The counter on activeStreams decides how streams are closed: the iterator is handed
-            // to each stream only when the counter is zero.
-            com.dortalor.android.datasourceadapter.tracking.StreamSet activeStreams = connection.activeStreams;
-            int pendingIterations = activeStreams.pendingIterations;
-            if (pendingIterations != 0) {
-                // Another iteration is running, so streams are closed without removing them here
-                while (true) {
-                    com.dortalor.android.datasourceadapter.collection.IntKeyedMapIterator entry = (com.dortalor.android.datasourceadapter.collection.IntKeyedMapIterator) iterator;
-                    if (entry.hasNext()) {
-                        entry.advance();
-                        ConnectionStream stream = (ConnectionStream) entry.value();
-                        // Id 0 is skipped, matching the size-1 check above that treats it as the
-                        // connection itself.
-                        if (stream.id != 0) {
-                            stream.close();
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                // Marks this walk as in progress so a nested walk takes the other branch; the
-                // finally block undoes it even if a close throws.
-                activeStreams.pendingIterations = pendingIterations + 1;
-                try {
-                    while (true) {
-                        com.dortalor.android.datasourceadapter.collection.IntKeyedMapIterator entry = (com.dortalor.android.datasourceadapter.collection.IntKeyedMapIterator) iterator;
-                        if (!entry.hasNext()) {
-                            break;
-                        }
-                        entry.advance();
-                        ConnectionStream stream = (ConnectionStream) entry.value();
-                        if (stream.id != 0) {
-                            stream.closeWhileIterating(iterator);
-                        }
-                    }
-                } finally {
-                    activeStreams.decrementPendingIterations();
-                }
-            }
+            failure = closeStreams(connection, failure);
+        }
+        // Everything has had its close call, so the first failure can now reach the caller.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
         }
     }
 
